The row-order checks in the wallet and earnings tests can pass when the row they are meant to check is not on screen at all. They compare the positions of two texts in the gathered screen text, and a missing first text gives position -1, which is always "before" anything. So a recharge record, conversion record or daily earnings row that disappears, or is labelled differently, goes unnoticed as long as the other row is still listed. Each order check should fail when either row is missing. Where a comment promises an order that no check covers, that order should be checked too.

The tests that check list order gather every text on a laid-out screen with shown(), which returns one joined string. They then compare two indexOf positions with a plain less-than. The comment in shown() says this outright: the window is laid out so list rows exist, and "the tests then compare indexOf positions to check row order". Three tests rely on it. j3 checks that 微信充值 comes before 平台充值 in the recharge records. j8 checks that 19.00 comes before 9.50 in the conversion records. j14 checks that 12-14 comes before 12-13 in the daily earnings list.

The flaw is how String.indexOf reports absence: it returns -1. In a check of the form screen.indexOf(a) < screen.indexOf(b), a missing a gives -1 < something, and that is true whenever b is present. Take j3 as an example. Suppose the adapter mislabels pay_type 2, or drops the newest row. Then screen.indexOf("微信充值") is -1 and screen.indexOf("平台充值") is some positive offset, so the first half of the condition holds. The second half only asks that the 12-05 pay time appears somewhere. The newest-first claim is never really tested. j8 has the same flaw: if the 12-02 row (coin 19.00) is not rendered, -1 < indexOf("9.50") still passes. In j14, losing the 12-14 row leaves the order check green, and only the unrelated contains() checks on the next line could catch anything.

The reverse case happens to fail: if b is missing, a's positive index is not less than -1. So the weakness is one-sided, and it sits on exactly the row these tests name as the one that must come first. That row is the one most likely to go missing if the server's sort or the list's paging goes wrong.

I want one assertion used at every order check. It finds both texts, asserts that each is present, and only then asserts that the first lies before the second. Each of the three conditions gets its own message, which includes the screen text. A failure then says which row is absent, or that they are the wrong way round, rather than just printing the screen. The call sites get shorter too: no hand-built boolean, no forgotten half.

I could have kept the inline expressions and added screen.contains(a) to each one. That fixes the hole, but it repeats the same three-part condition at every site. It also leaves the next order check free to make the same mistake. One helper next to shown() and text() fits how this class already works: small static helpers above the tests, and the tests read as steps.

Another option is to compare the rows as elements of the list that AppDriver.texts returns, not as substrings of its joined form. That would avoid partial matches. But the tests already rely on the joined string everywhere through contains(), and I only know the texts result through its toString() here. So I keep the string and choose the searched texts so that none is a substring of the other or of nearby figures. Take 19.00 and 9.50 in j8: 9.50 does not occur inside 19.00 or inside the total 30.00. In j3 the two pay-type labels are distinct words.

The semantics stay what the existing comparisons meant: the first occurrence of the earlier text must come before the first occurrence of the later one, with strict less-than. If the same text appears twice, for instance in a header, the first occurrence still decides. That matches the current checks, so no passing case changes its verdict except the one where the first text is absent.

While going through the order claims, I found two comments that promise more than is checked. In j3 the comment says the newest row is listed first. The pay-type labels cover that, but the rows' own dates are a more direct sign. The test already asserts that 2026-12-05 09:00:00 is on screen, and the 12-01 row carries 2026-12-01 09:00:00 as its pay_time. So I also assert that the 12-05 time comes before the 12-01 time. In j5 the comment says the top row is the newer one, +6.00. The test only reads text3 of the first row, so nothing shows that the older +4.00 reward is listed at all, or that it is below. I assert +6.00 before +4.00 on the laid-out screen. If the older reward vanished, total_yield could still read 10.00 because the server sums it, and the list would silently show one row.

In j5 the existing contains("88%") check calls shown() twice, once for the message and once for the condition. Since I now need the screen string for the order check, I take it once into a local and run both the 88% check and the order check against it. The 88% check stays exactly as strict.

Cases to keep in mind: if either text is missing, the helper fails with a "missing" message before it compares anything. That is the point of the change, and it is stricter than before. If both are present in the wrong order, the third assertion fails as the old check would have. If both are present in the right order, every site passes as before. None of the three current order checks can newly fail unless the row it names as first is really absent. The two new order checks rest on values the tests already seed: pay_time for j3 and rebate_money for j5.

Beyond the call sites, the comment in shown() needs a touch. It should say that order is checked with positions that both have to exist, so nobody later writes a bare indexOf comparison next to it. The per-test comments in j3 and j8 that describe the order stay true. I extend the j3 one to say both rows must be on screen, and the j5 one to name the older row.

A quick pass over the examples under the new lines. In j3 with correct data, indexOf("微信充值") is, say, p and indexOf("平台充值") is q > p. Both are non-negative, p < q, and it passes. If the 12-05 row is missing, the old check computes -1 < q and passes, while the new one fails with "missing 微信充值". In j8, if the 12-02 row is gone, the old check gives -1 < indexOf("9.50") and passes; the new one reports "missing 19.00". In j14, if 12-13 is missing, both old and new fail. The new one now says which date is absent rather than only dumping the screen.

What the tests pin down afterwards: every listed ordering in the recharge records, conversion records, daily earnings list and the silver rewards list requires both rows to be rendered and the newer one on top. The rest of each test — totals, contains() checks, store fields — is untouched, and no existing assertion is loosened or dropped.

@@ -188,7 +188,8 @@
     private static String shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Lays the window out at 1080×1920 so list and pager views create their rows before their
-        // texts are gathered; the tests then compare indexOf positions to check row order.
+        // texts are gathered; the tests then check row order with assertBefore(), which needs both
+        // rows to be present in the gathered text.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -220,6 +221,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Asserts that the screen text holds both texts and that the first comes before the second. A
+     * bare indexOf comparison would pass when the first text is missing, since -1 is less than any
+     * position, so each text is checked for presence before the order is compared.
+     */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("missing " + first + " in " + screen, firstAt >= 0);
+        assertTrue("missing " + second + " in " + screen, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + screen, firstAt < secondAt);
     }
 
     // ---- one test per job ----
@@ -295,8 +309,9 @@
         String screen = shown(records);
         assertEquals("120.50", text(records, R.id.total_money));
         // The 12-05 row (pay_type 2, 微信充值) comes before the 12-01 row (pay_type 3, 平台充值), so the
-        // newest is listed first.
-        assertTrue(screen, screen.indexOf("微信充值") < screen.indexOf("平台充值") && screen.contains("2026-12-05 09:00:00"));
+        // newest is listed first; both rows must be on screen for the order to count.
+        assertBefore(screen, "微信充值", "平台充值");
+        assertBefore(screen, "2026-12-05 09:00:00", "2026-12-01 09:00:00");
         assertFalse(screen, screen.contains("支付宝充值"));
     }
 
@@ -338,7 +353,10 @@
         // one, +6.00.
         assertEquals("10.00", text(first, R.id.total_yield));
         assertEquals("+6.00", text(first, R.id.text3));
-        assertTrue(shown(silver), shown(silver).contains("88%"));
+        String screen = shown(silver);
+        assertTrue(screen, screen.contains("88%"));
+        // Both rewards are listed, the newer +6.00 above the older +4.00.
+        assertBefore(screen, "+6.00", "+4.00");
     }
 
     @Test
@@ -404,7 +422,7 @@
         // The total sums recommend_coin: 10.00 + 20.00 = 30.00.
         assertEquals("30.00", text(records, R.id.total));
         // The 12-02 row (coin 19.00) is listed above the 12-01 row (coin 9.50).
-        assertTrue(screen, screen.indexOf("19.00") < screen.indexOf("9.50"));
+        assertBefore(screen, "19.00", "9.50");
     }
 
     @Test
@@ -527,7 +545,7 @@
         Activity list = AppDriver.open(YesterdayValueActivity.class);
         String screen = shown(list);
         // 12-14 is listed before 12-13, newest first.
-        assertTrue(screen, screen.indexOf("12-14") < screen.indexOf("12-13"));
+        assertBefore(screen, "12-14", "12-13");
         assertTrue(screen, screen.contains("¥17588.00") && screen.contains("1392"));
     }
 
